StartApp can only tap. Any screen that needs input, such as a form, is a dead end: `-Dtap` has no way to put text into a field, and the printout says nothing about an empty field.

Let a `-Dtap` item of the form `Label=value` fill the enabled, shown input field whose hint or id name is `Label`, in the activity or a dialog. If a view shows the whole item, it must still be tapped. When neither matches, say so. The printout should also list each screen's fillable fields with their labels and current text.

The loop over the `tap` property knows a single action. For each item it collects the decor views of the current activity and of the showing dialogs, looks for a view with `find`, and calls `performClick()` on it or prints that no view shows the text. Nothing in that path changes the content of a view, so a run stops being useful at the first screen whose button needs a filled-in form.

The printout makes this harder to notice. `texts` keeps a `TextView`'s text only if it is not blank, and an `EditText` is a `TextView`, so an empty input field contributes nothing to the `texts:` line. Someone reading the output sees the button captions but gets no hint that a field is waiting. Typing and listing the fields therefore belong together, because the list tells the user which labels they can type into.

I extend the `tap` items rather than add a second system property. Order matters here: a user fills a field, taps a button, and perhaps fills a field on the next screen. Two separate properties would lose that interleaving, while one comma-separated list keeps it. Each item also already gets its own `run()`, so a text watcher or a lookup triggered by typing has time to settle before the next item.

The form is `Label=value`, split at the first `=`, and existing items need protection. An item such as `a=b` may be a caption that somebody taps today, so the loop tries `find` with the whole item first and only treats it as typing when nothing shows it. Because the split is at the first `=`, the value may itself contain that character. It cannot contain a comma, since the list is split on commas before anything else, and the KDoc should say so.

Take a shown, enabled field whose hint is `Phone number` and whose text is empty, and the item `Phone number=123`. At present no view shows that whole string, so the run prints `no view shows "Phone number=123"` and the field stays empty. With the new code the label is `Phone number`, the field is found by its hint, and its text becomes `123`. The item `Phone number=` has an empty value and clears the field, while a plain item such as `Log in` is tapped exactly as now.

A label can be the hint or the id's resource entry name. The hint is what a person sees, but not every field has one, and a hint containing a comma or `=` could never be written as a label. The id name covers those cases. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so that lookup falls back to no name instead of ending the run.

The search for fields skips views that are not shown, and it also skips disabled fields, because a user cannot type into them and filling one would show a state the app never reaches. Before setting the text I call `requestFocus()`, so focus listeners get their chance to run as they would for a real user. `setText` then replaces the whole content instead of appending to it, which makes the result independent of any prefilled value.

Failures stay as messages, because this class is for inspection and the existing miss is printed too. An item without a usable label, such as `Log in` or `=x`, keeps the present message word for word. An item with a label that matches nothing gets a longer message naming both the missing text and the missing label. The new `fields:` and `dialog fields:` lines appear only when a screen has fillable fields, so output for other screens keeps its shape. The `texts:` line itself is unchanged, and a field's non-blank text still appears there as well.

The header comment and the KDoc both describe only taps and texts, so they have to mention typing and fields. If this gets a test of its own, it should pin down four things: a view showing `a=b` is tapped rather than parsed, `Code=a=b` puts `a=b` into the field, a disabled field is neither filled nor listed, and a field with no hint can be reached by its id name. A field inside a dialog deserves a case too, since the activity is searched first and wins when both have the same label.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric for inspection rather than assertion. The activity
- * variable is replaced each time the app starts an explicit intent, so the taps and the final
- * printout act on the screen the app last moved to. Each step is followed by the configured number
- * of seconds of looper time and real time, then texts, shown dialogs and the latest toast go to
- * standard output and the server stops.
+ * variable is replaced each time the app starts an explicit intent, so the taps, the typing and the
+ * final printout act on the screen the app last moved to. Each step is followed by the configured
+ * number of seconds of looper time and real time, then texts, input fields, shown dialogs and the
+ * latest toast go to standard output and the server stops.
  */
 package com.normenex.qqlove
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Test
@@ -26,7 +27,9 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the stand-in backend, points the
  * app at it (system property qqlove.server), launches the manifest's launcher activity under
  * Robolectric, follows the activities it starts, and prints the screen. -Dtap=A,B taps the views
- * showing those texts in turn; -Dseconds=N sets how long it runs after each step.
+ * showing those texts in turn; -Dseconds=N sets how long it runs after each step. An item Label=value
+ * that no view shows as a whole replaces the text of the input field whose hint or id name is Label,
+ * e.g. -Dtap="Name=Ann,Save". The value may hold '=' but no comma; an empty one clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -54,14 +57,34 @@
             }
         }
         run()
-        System.getProperty("tap", "").split(',').filter { it.isNotEmpty() }.forEach { text ->
+        System.getProperty("tap", "").split(',').filter { it.isNotEmpty() }.forEach { step ->
             val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            roots.firstNotNullOfOrNull { find(it, text) }?.performClick() ?: println("no view shows \"$text\"")
+            // The whole step comes first, so a caption that holds '=' can still be tapped.
+            val view = roots.firstNotNullOfOrNull { find(it, step) }
+            val label = step.substringBefore('=', "")
+            if (view != null) {
+                view.performClick()
+            } else if (label.isEmpty()) {
+                println("no view shows \"$step\"")
+            } else {
+                val field = roots.firstNotNullOfOrNull { root -> fields(root).firstOrNull { label in labels(it) } }
+                if (field != null) {
+                    // Focus first, so focus listeners run as they do for a user.
+                    field.requestFocus()
+                    field.setText(step.substringAfter('='))
+                } else {
+                    println("no view shows \"$step\" and no field is labelled \"$label\"")
+                }
+            }
             run()
         }
         println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         println("texts: " + texts(activity.window.decorView))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog ${it.javaClass.simpleName}: " + texts(it.window!!.decorView)) }
+        printFields("fields", activity.window.decorView)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            println("dialog ${it.javaClass.simpleName}: " + texts(it.window!!.decorView))
+            printFields("dialog fields", it.window!!.decorView)
+        }
         ShadowToast.getLatestToast()?.let { println("toast: " + (it.view?.let(::texts) ?: ShadowToast.getTextOfLatestToast())) }
         server.stop(0)
     }
@@ -74,6 +97,25 @@
         else -> null
     }
 
+    private fun fields(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        // A user can't type into a disabled field.
+        view is EditText -> if (view.isEnabled) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun labels(field: EditText): List<String> {
+        // The lookup throws for a view without an id or with one generated at run time.
+        val idName = runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+        return listOfNotNull(field.hint?.toString(), idName).filter { it.isNotBlank() }
+    }
+
+    private fun printFields(title: String, view: View) {
+        val lines = fields(view).map { "${labels(it).joinToString(" or ")}=${it.text}" }
+        if (lines.isNotEmpty()) println("$title: $lines")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts are left out of the printout.
